Diary lists can show the wrong subject's diaries. Each pull-to-refresh and each subject change starts a new diary load, but earlier loads are never superseded. Whichever answer arrives last fills the lists, stops the spinner and sets the stored current map, even when it belongs to an older swipe or to the subject the user just left. An agent can then see one subject's diaries under another subject's name. A late failure can also hide the lists and show the swipe hint while a newer load is still running. Only the most recent load should ever reach the screen.

Today onRefresh calls loadDiaries with this::processDiaries as the success callback and a small lambda as the failure callback. Neither callback knows which refresh it belongs to. onRefresh runs from several places: a swipe, onResume when no initial map is waiting, and onItemSelected right after the agent picks another subject. So two loads can easily be in flight at once. Nothing ties an answer to the request that is current when it arrives.

The answers probably come back asynchronously and in whatever order the network delivers them. processDiaries accepts every map it is given. It stores the map in CURRENT_DIARIES_MAP, retries any pending launch against it, and hands it through a worker thread to updateRVWithNewData. That method posts to the UI thread and sets all three lists. The failure lambda likewise stops the spinner and calls messageShow(swipeToRefreshMessage) no matter how old its request is.

Here is a concrete case. An agent is viewing subject A and swipes. Call that load 1; it asks for A. Before it answers, the agent picks subject B, which relabels the button and calls onRefresh, giving load 2 for B. If B answers first, the screen briefly shows B's diaries. Then A's map arrives and replaces all three lists, while the button still reads B. CURRENT_DIARIES_MAP also ends up holding A's diaries. The same overwrite happens without agents: two quick swipes simply let the older answer win when it arrives later. That is less harmful, but still wrong.

My fix is to number the loads. An AtomicInteger field counts every load the screen starts. onRefresh takes the next number before calling loadDiaries and captures it in both callbacks. A small isLatestLoad helper compares a captured number with the counter. processDiaries now takes the number alongside the map and returns straight away when it is stale. The failure lambda does the same check before touching the spinner or the message.

The number needs to be atomic, or at least safely published. The success callback probably runs off the UI thread; processDiaries already defers the view work through a thread and runOnUiThread, which suggests as much. A plain int incremented on the UI thread and read elsewhere would not be guaranteed visible. AtomicInteger is in the standard library and needs only one new import.

One check in processDiaries is not enough. Between that check and the lists being set, the map passes through a new Thread and then runOnUiThread. A swipe in that gap starts a newer load, and the older map would still be drawn. So updateRVWithNewData also receives the number and checks it again inside the runnable, on the UI thread. That thread is where onRefresh increments the counter, so this second check is the one that really closes the window. The first check exists so a stale map never becomes CURRENT_DIARIES_MAP and never consumes a pending launch.

I considered tagging each map with the subject id it was fetched for and comparing that with the selected subject. That would only cover the agent case, not two swipes for the same subject. It would also need loadDiaries to report which id it used, which touches a public static method that LoginController calls with a single-argument callback. The counter lives entirely inside the activity, leaves loadDiaries and start untouched, and covers every source of overlap.

A stale map is dropped before the DIARY_ERROR test. Today an error map from any load sends the user back through LoginController. If an older load fails with an error response, the newer load was issued in the same session and will answer for itself. If the problem is real, such as an expired session, the newer answer carries the error too and still triggers the go-back sequence. Dropping the stale error avoids acting on a subject the user has already left.

The initial map from start needs a number as well. Otherwise a path that skips onRefresh could never match. onResume now passes it to processDiaries with a freshly incremented number, so it counts as the latest load until something newer starts. The callers are unaffected: LoginController still calls loadDiaries with one callback and passes the result to start. The test that calls onRefresh on the activity keeps working, because onRefresh keeps its signature.

The else branch of onRefresh, taken when Project.INSTANCE or Subject.INSTANCE is null, has the same race in a smaller form. It stops the spinner and shows the no-diaries message, but a load started earlier could still arrive and replace that message with lists. I increment the counter there too, without starting a load, so any earlier answer is dropped.

The pending launch from the intent extras needs a decision. The ruleId and visitSeq come from a notification meant for the subject shown when the screen opened. If the agent switches subject before the first map arrives, today the launch is tried against the new subject's map. A diary with the same rule id and visit sequence could exist there, and the wrong diary would open. onItemSelected now clears pendingLaunch, pendingRuleId and pendingVisitSeq before calling onRefresh. The field comment says so, since it no longer simply retries on the first map.

A caller would notice a few things. An older answer no longer changes the lists, CURRENT_DIARIES_MAP, the spinner or the message once a newer load has started. A stale error no longer logs the user out. Choosing a subject cancels a not-yet-fulfilled launch from a notification. Everything else stays the same for a single, unoverlapped load: the same map reaches the same lists, the empty map still shows noDiariesMessage, and failures still show the swipe hint.

Here are the two examples under the new lines. In the agent case, load 1 gets number 1 and load 2 gets number 2. B's map arrives with 2, matches, and is drawn. A's map arrives with 1, isLatestLoad returns false, and processDiaries returns before touching anything. If B's answer is the slower one, A's map is dropped all the same, and the spinner keeps turning until B arrives. In the missing-project case, a load numbered 3 is in flight and the counter moves to 4. When load 3 answers it is dropped, and the no-diaries message stays.

A test should pin down a few things. Run two onRefresh calls whose callbacks complete in reverse order, and check that only the second map reaches the recycler views and CURRENT_DIARIES_MAP. Make the first load fail after the second succeeded, and check that the lists stay visible with no swipe hint. Send an error map from a superseded load, and check that LoginController is not entered. Finally, select a subject while a launch is pending, and check that no diary screen starts when the new map contains a matching rule id and visit sequence.

@@ -61,6 +61,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.joda.time.LocalTime;
 
@@ -83,7 +84,8 @@
     public static final String DIARY_CLASS_DATE_RANGE = "diary_class_date_range";
     /**
      * Last map accepted by processDiaries, kept static so it outlives this instance; it can be an
-     * empty map but never the "DIARY_ERROR" map, which processDiaries turns away before storing.
+     * empty map but never the "DIARY_ERROR" map, which processDiaries turns away before storing,
+     * and never the map of a load that a newer load has superseded.
      */
     public static HashMap<String, ArrayList<Diary>> CURRENT_DIARIES_MAP;
 
@@ -94,8 +96,18 @@
     private static HashMap<String, ArrayList<Diary>> INITIAL_DIARIES_MAP; // initial set of diaries for display only ONCE, before refreshing
 
     /**
+     * Numbers each load started by onResume or onRefresh. A load keeps the number it started
+     * with, and its map or failure is applied only while that number is still the latest, so an
+     * answer for an earlier swipe or an earlier subject cannot overwrite the lists of a later one.
+     * It is atomic because the load callbacks may arrive off the UI thread.
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
+
+    /**
      * A diary requested through the intent extras before any map existed; processDiaries clears
-     * the flag and retries launchDiary with these values when the first map arrives.
+     * the flag and retries launchDiary with these values when the first current map arrives.
+     * Choosing another subject cancels the request, since it names a diary of the subject shown
+     * on arrival.
      */
     private boolean pendingLaunch;
     private String pendingRuleId;
@@ -240,6 +252,11 @@
         int indexOfAgent = SubjectAgentList.Companion.getInstance().getSubjectAgentsWithoutLar().indexOf(subjectAgent);
         List<String> subjectNames = SubjectAgentList.Companion.getInstance().getNames();
         submitButton.setText(subjectNames.get(indexOfAgent));
+        // A diary requested on arrival belongs to the previous subject, so it is not looked for in
+        // the new subject's list.
+        pendingLaunch = false;
+        pendingRuleId = null;
+        pendingVisitSeq = null;
         onRefresh();
     }
 
@@ -284,8 +301,11 @@
 
         // A map passed through start is shown once without a network call; otherwise the lists are
         // refreshed from the server. Because the field is cleared afterwards, coming back from
-        // another screen triggers a fresh load.
-        Optional.ofNullable(DiaryListActivity.INITIAL_DIARIES_MAP).ifPresentOrElse(this::processDiaries, this::onRefresh);
+        // another screen triggers a fresh load. The map from start takes a fresh load number, so it
+        // counts as the latest answer until a newer load begins.
+        Optional.ofNullable(DiaryListActivity.INITIAL_DIARIES_MAP).ifPresentOrElse(
+                diaries -> processDiaries(diaries, refreshGeneration.incrementAndGet()),
+                this::onRefresh);
         DiaryListActivity.INITIAL_DIARIES_MAP = null;
     }
 
@@ -422,7 +442,8 @@
      * Pull-to-refresh handler, also called from onResume and after a subject change. It shows the
      * spinner, hides the lists and updates the greeting before loading. Success goes to
      * processDiaries, while a request failure stops the spinner and shows the swipe-to-refresh
-     * hint.
+     * hint. Each call supersedes any load still in flight: the older answer, success or failure,
+     * is dropped when it arrives.
      */
     @Override
     public void onRefresh() {
@@ -439,7 +460,13 @@
 
         updateWelcomeLabel();
         if (Project.INSTANCE != null && Subject.INSTANCE != null) {
-            loadDiaries(this::processDiaries, () -> {
+            final int generation = refreshGeneration.incrementAndGet();
+            loadDiaries(diaries -> processDiaries(diaries, generation), () -> {
+                // A failure of a superseded load leaves the spinner and message to the newer one.
+                if (!isLatestLoad(generation)) {
+                    return;
+                }
+
                 if (viewSwipeRefresh.isRefreshing()) {
                     viewSwipeRefresh.setRefreshing(false);
                 }
@@ -447,7 +474,9 @@
                 messageShow(swipeToRefreshMessage);
             });
         } else {
-            // Without a project or subject there are no diaries, as loadDiaries answers.
+            // Without a project or subject there are no diaries, as loadDiaries answers. Moving the
+            // load number on keeps an earlier load from replacing this message when it answers.
+            refreshGeneration.incrementAndGet();
             viewSwipeRefresh.setRefreshing(false);
             messageShow(noDiariesMessage);
         }
@@ -519,13 +548,29 @@
         });
     }
 
-    private void processDiaries(HashMap<String, ArrayList<Diary>> diaries) {
+    /**
+     * True while no load has started since the one numbered generation.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == refreshGeneration.get();
+    }
+
+    /**
+     * Applies the map of the load numbered generation. A map from a superseded load is dropped
+     * whole, including an error map, because the newer load answers for the current subject.
+     */
+    private void processDiaries(HashMap<String, ArrayList<Diary>> diaries, int generation) {
+        if (!isLatestLoad(generation)) {
+            return;
+        }
+
         // An error answer ends the session, as in start()
         if (diaries.containsKey("DIARY_ERROR")) {
             LoginController.beginGoBackSequenceTasks(this);
             return;
         }
 
+        // Only the latest load's map becomes the current one.
         DiaryListActivity.CURRENT_DIARIES_MAP = diaries;
         // The pending launch is tried once, with the first map that arrives, even if that map has
         // no matching diary.
@@ -539,7 +584,7 @@
             Optional.of(diaries)
                     .or(OptionalProducers::hashMap)
                     .ifPresent(Consumer.Util.safe(dataMap -> {
-                        updateRVWithNewData(dataMap);
+                        updateRVWithNewData(dataMap, generation);
                     }));
         }).start();
     }
@@ -547,11 +592,17 @@
     /**
      * Fills the three lists, or shows the no-diaries message when the map is empty. A category
      * absent from the map passes null to setDiaries, and any exception during the update is
-     * ignored.
-     */
-    private void updateRVWithNewData(Map<String, ArrayList<Diary>> diaries) {
+     * ignored. Nothing is shown when a newer load than the one numbered generation has started.
+     */
+    private void updateRVWithNewData(Map<String, ArrayList<Diary>> diaries, int generation) {
 
         runOnUiThread(() -> {
+            // Checked again on the UI thread: a newer load may have started while this map
+            // travelled through the worker thread.
+            if (!isLatestLoad(generation)) {
+                return;
+            }
+
             try {
 
                 if (diaries.keySet().isEmpty()) {
